The sorting tests mostly try each order from a single arrangement of the input, so they can pass for the wrong reason. The file name fixture already lists "A" ahead of "a", and a comparator that treated them as equal would still satisfy it. Every sorting rule checked here should hold whatever order the items arrive in. The two name comparators should also give consistent answers when their arguments are swapped, and no sort may disturb any part of the list it is given. Keep every order that is expected today.

The tests for sorting give each sort one input list, run it once and compare the result with an expected list. That shows the sort works from one starting point. It does not show that the rule itself decides the order, because Kotlin's `sortedWith` is stable and elements that compare as equal simply keep their input order. A fixture that happens to have such a pair in the expected order hides the missing rule.

This happens in `namesCompareWithoutCaseAndWithNumbersByValue`. The input is "file10.txt", "File2.txt", "file1.txt", "b", "A", "a", and the comment says that "A" precedes "a" when they are equal without case. Suppose `filesOrderComparator()` lost that tie-break and returned 0 for the pair. The stable sort would keep "A" before "a" as given, the result would still be "A", "a", "b", "file1.txt", "File2.txt", "file10.txt", and the test would pass. One detail the comment takes care to mention is not pinned down.

The mail folder comparator is slightly better off, because its input has "inbox" before "Inbox" while the expected list has them the other way round. There a tie would be noticed. Still, this is luck in how the fixture was typed, and the other order of the same pair is never tried. I want the protection to come from the way the check is made, so that nobody has to think about the order in which a fixture is written.

The "x01" and "x1" check has a related gap. It only asserts that comparing them one way round is not 0. A comparison that returned 1 for both argument orders would satisfy it, although that breaks the `Comparator` contract and can make a sort depend on its input or even throw. With the new lines, a result of 1 for "x01" against "x1" requires a sign of -1 for "x1" against "x01", so an answer of 1 in both directions fails. I deliberately do not assert which of the two comes first, since the present comment promises only that they differ.

The simplest repair would be to swap "A" and "a" in the fixture. That closes one hole and leaves the next fixture open to the same mistake. Shuffling the input randomly would cover more, but a failure would then come and go between runs unless the seed were fixed and reported. The fixtures are small enough to try everything, so I prefer a small recursive function that returns every arrangement of a list, and an assertion that runs a sort on each of them.

The cost is modest. Six file names give 720 arrangements, four mail folder names give 24, the five file list entries give 120 for each of the three sorts, and the four folders give 24. The number grows as a factorial, so the function's comment warns that fixtures should stay small. That is a better guard than a silent limit, which would quietly reduce what is checked.

The shared assertion takes the expected names, the items and a function that sorts a list and returns what to compare. Passing a function lets the same assertion serve `sortedWith` with a comparator, the three `SortingHelper` sorts and the natural order of folders through `sorted()`. The mapping to `name` or `displayName` stays at the call, where it already is today. The failure message includes the arrangement that was given, because without it a failure in one of 720 runs would be hard to reproduce.

The file list test also claims that the given list is left as it was, but it only looks at `items.first().name` after the three sorts. If a sort kept "b.pdf" at the front and moved later entries, that check would still pass. Once the sorts receive arrangements, a check on `items` would say nothing, because `items` itself is never handed to them. So the check belongs in the shared assertion, which copies each list before the sort and compares the whole list afterwards. This replaces the old line with a stricter one that applies to each sort separately.

Trying every arrangement still shows the comparators only through the sort algorithm, which does not compare every pair in both directions. For the two name comparators I therefore add a direct check over the expected order. For each pair of positions, the sign of the comparison must equal the sign of the difference of the positions. That gives -1 for an earlier name against a later one, 1 for the reverse and 0 for a name against itself. In the example above, "A" against "a" must give -1, and a comparator that returned 0 fails with both names in the message.

I compare signs because a comparator may return any negative or positive number. Asserting exactly -1 or 1 on the raw result would reject a correct implementation that returns, say, a difference of characters. `kotlin.math.sign` does this in the standard library, so one import is enough. The parameter is typed `Comparator<in String>`, which is the same freedom `sortedWith` allows, so whatever the two factory functions return today should fit.

With both checks in place the names test would be long, and it would mix two comparators with different purposes. I give the mail folder names their own test, so that a failure says directly which comparator is wrong. The existing test keeps its name, its expected order, the check that "x" equals "x" and the check that "x01" differs from "x1". The mail folder list keeps its expected order of "archive", "Inbox", "inbox", "Work".

For the file lists, the expected results stay exactly as they are for name, type and date. The date comment notes that alpha (9) and Zeta (1) agree with descending dates, so the fixture does not reveal whether folders follow the date or the name in that sort. I leave this alone, since settling it would mean deciding a rule that these lines do not state. Folders sorted by type and then by name also keep their expected order, now reached from all 24 arrangements.

The main risk is that a stricter test exposes a fault in the sorting code that one arrangement was hiding. The likeliest place is the "A" and "a" tie in `filesOrderComparator()`, because nothing has pinned it before. The comment states the rule plainly, so a failure there would probably mean the comparator needs correcting, not the test. The comments at the top of the file and on the class should also mention the wider coverage, so that whoever adds a sort later knows which kind of check to use.

@@ -2,7 +2,8 @@
  * Checks the comparators and helpers in utils. These cover name order without case and with
  * numbers by value, the file list sorts that put folders first, and the stored sort choice. The
  * rest are folder order by type and the formatters for paths, plural counts, byte sizes, HTML text
- * and mailto links. Only the sort-choice test uses shared preferences.
+ * and mailto links. Only the sort-choice test uses shared preferences. Every sort is run on all
+ * the orders its input can arrive in, so fixtures for sorts are kept small.
  */
 package com.obdanor.workspadx.utils
 
@@ -20,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import kotlin.math.sign
 
 /**
  * The orders the file lists (J58, J65) and the mail folder tree are shown in, and the stored
- * files sort.
+ * files sort. A sort must give its expected order from any arrangement of the input, and the name
+ * comparators are also checked pair by pair.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,17 +38,62 @@
     private fun file(name: String, type: String, date: Long, isFolder: Boolean = false) =
         FileViewItem(0, name, type, "", "", 0L, date, isFolder, FileLocationType.DEVICE_ONLY)
 
+    /**
+     * Every arrangement of [items]. The number grows as a factorial, so keep the list short.
+     */
+    private fun <T> arrangements(items: List<T>): List<List<T>> {
+        if (items.size <= 1) return listOf(items)
+        return items.indices.flatMap { index ->
+            val others = items.filterIndexed { position, _ -> position != index }
+            arrangements(others).map { rest -> listOf(items[index]) + rest }
+        }
+    }
+
+    /**
+     * Runs [sort] on every arrangement of [items] and expects the names [expected] each time. The
+     * list handed to [sort] must be left as it was.
+     */
+    private fun <T> assertSortsFromAnyOrder(expected: List<String>, items: List<T>, sort: (List<T>) -> List<*>) {
+        for (given in arrangements(items)) {
+            val before = given.toList()
+            assertEquals("Sorted from $before", expected, sort(given))
+            assertEquals("The given list was changed", before, given)
+        }
+    }
+
+    /**
+     * Compares each name in [ordered] with every other, both ways round, and with itself. Only the
+     * sign counts, as a comparator may return any number.
+     */
+    private fun assertStrictOrder(ordered: List<String>, comparator: Comparator<in String>) {
+        for ((i, first) in ordered.withIndex()) {
+            for ((j, second) in ordered.withIndex()) {
+                assertEquals("$first against $second", (i - j).sign, comparator.compare(first, second).sign)
+            }
+        }
+    }
+
     @Test
     fun namesCompareWithoutCaseAndWithNumbersByValue() {
-        val names = listOf("file10.txt", "File2.txt", "file1.txt", "b", "A", "a")
+        val names = listOf("A", "a", "b", "file1.txt", "File2.txt", "file10.txt")
         // "file10" comes after "File2" because 10 > 2 by value. "A" precedes "a" when they are
-        // equal without case.
-        assertEquals(listOf("A", "a", "b", "file1.txt", "File2.txt", "file10.txt"), names.sortedWith(filesOrderComparator()))
+        // equal without case, whichever of the two is given first.
+        assertSortsFromAnyOrder(names, names) { it.sortedWith(filesOrderComparator()) }
+        assertStrictOrder(names, filesOrderComparator())
         assertEquals(0, compareStringsWithFilesOrder("x", "x"))
-        // "x01" and "x1" have the same number value yet still do not compare as equal.
-        assertTrue(compareStringsWithFilesOrder("x01", "x1") != 0)
-        assertEquals(listOf("archive", "Inbox", "inbox", "Work"),
-            listOf("Work", "inbox", "archive", "Inbox").sortedWith(mailFoldersOrderComparator()))
+        // "x01" and "x1" have the same number value yet still do not compare as equal. Swapping
+        // them turns the sign round.
+        val paddedFirst = compareStringsWithFilesOrder("x01", "x1")
+        assertTrue(paddedFirst != 0)
+        assertEquals(-paddedFirst.sign, compareStringsWithFilesOrder("x1", "x01").sign)
+    }
+
+    @Test
+    fun mailFolderNamesCompareWithoutCase() {
+        // "Inbox" precedes "inbox" when they are equal without case.
+        val names = listOf("archive", "Inbox", "inbox", "Work")
+        assertSortsFromAnyOrder(names, names) { it.sortedWith(mailFoldersOrderComparator()) }
+        assertStrictOrder(names, mailFoldersOrderComparator())
     }
 
     @Test
@@ -56,14 +104,18 @@
         )
         // Every sort puts the folders first. By name, "alpha" precedes "Zeta" without regard to
         // case.
-        assertEquals(listOf("alpha", "Zeta", "a.txt", "b.pdf", "c.doc"), SortingHelper.sortByName(items).map { it.name })
+        assertSortsFromAnyOrder(listOf("alpha", "Zeta", "a.txt", "b.pdf", "c.doc"), items) { given ->
+            SortingHelper.sortByName(given).map { it.name }
+        }
         // By type, the files run .doc, .pdf, .txt.
-        assertEquals(listOf("alpha", "Zeta", "c.doc", "b.pdf", "a.txt"), SortingHelper.sortByType(items).map { it.name })
+        assertSortsFromAnyOrder(listOf("alpha", "Zeta", "c.doc", "b.pdf", "a.txt"), items) { given ->
+            SortingHelper.sortByType(given).map { it.name }
+        }
         // Dates descend: b.pdf 3, c.doc 2, a.txt 1. The folders alpha (9) and Zeta (1) agree with
         // that order.
-        assertEquals(listOf("alpha", "Zeta", "b.pdf", "c.doc", "a.txt"), SortingHelper.sortByDate(items).map { it.name })
-        // The given list is left as it was.
-        assertEquals("b.pdf", items.first().name)
+        assertSortsFromAnyOrder(listOf("alpha", "Zeta", "b.pdf", "c.doc", "a.txt"), items) { given ->
+            SortingHelper.sortByDate(given).map { it.name }
+        }
     }
 
     @Test
@@ -87,7 +139,9 @@
         )
         // Folder type decides first (INBOX, then SENT_ITEMS, then UNKNOWN), and the name orders
         // folders of the same type.
-        assertEquals(listOf("Inbox", "Sent", "Alpha", "zeta"), folders.sorted().map { it.displayName })
+        assertSortsFromAnyOrder(listOf("Inbox", "Sent", "Alpha", "zeta"), folders) { given ->
+            given.sorted().map { it.displayName }
+        }
     }
 
     @Test
